Reordering rows by the reference code list can return a list with null entries whenever a code matches no row, or a row is unmatched or dropped. Callers that want only real rows must strip them by hand. An opt-in way to get a null-free result, still in reference order, is wanted for both ordering variants.

getInitalOrderList and getInitalOrderList2 both size their result array from the row list and put each row at the index its code holds in the order vector. Any slot that nothing fills stays null. That happens in several cases. With equal sizes no pruning happens, so a code without a row leaves its slot empty. A row whose code is not in the vector is skipped with "not find code". In getInitalOrderList, a row without code or name is removed from _list after the array was already sized. The method's own comment admits the returned list "can hold null entries". Any caller that walks the rows must then null-check every element.

The default results cannot change. mergeList passes these results straight back to callers, and existing code may rely on the slot positions. So I want an opt-in variant. The simplest form that matches the file's overload-heavy style is an extra boolean parameter, skipEmptySlots, on each of the two methods. It delegates to the existing method and then strips the nulls from the fresh ArrayList it returns. That list is a new ArrayList built from Arrays.asList, so it is modifiable, and removeAll(Collections.singleton(null)) is safe on it. I keep the filtering outside the core loops rather than threading a flag through them, so the existing logic and its side effects stay exactly as they are. Those side effects are the pruning of the caller's vector in the second variant and the removal of nameless rows from _list in the first. The only new import is java.util.Collections.

Here is an example. Order is [A,B] and the rows are A and C. The sizes are equal, so nothing is pruned. The map is A→0 and B→1, and C is not found, so the result today is [A, null]. With skipEmptySlots true it is [A]. With order [A,B,C] and rows C,A, B is pruned, the result is [A,C] either way, and the flag changes nothing. If a row lacks a name, getInitalOrderList still removes it from _list and leaves a null in the slot its code holds. Only the new variant drops that null.

A test should pin down three things. The two-argument calls still return the nulls in place. The flagged calls return only rows, in the relative order of the vector. Passing false gives the same list as the old call.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,6 +206,33 @@
 	}
 
 	/**
+	 * Same as getInitalOrderList, but with skipEmptySlots true the null slots left by codes that
+	 * match no row are dropped, so the result holds only rows, still in the order of order.
+	 */
+	public static List<PadStockInfo> getInitalOrderList(
+			List<PadStockInfo> _list, Vector<String> order,
+			boolean skipEmptySlots) {
+		List<PadStockInfo> result = getInitalOrderList(_list, order);
+		if (skipEmptySlots) {
+			result.removeAll(Collections.singleton(null));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getInitalOrderList2, with skipEmptySlots dropping null slots as above.
+	 */
+	public static List<PadStockInfo> getInitalOrderList2(
+			List<PadStockInfo> copyList, Vector<String> vector,
+			boolean skipEmptySlots) {
+		List<PadStockInfo> result = getInitalOrderList2(copyList, vector);
+		if (skipEmptySlots) {
+			result.removeAll(Collections.singleton(null));
+		}
+		return result;
+	}
+
+	/**
 	 * Same ordering as getInitalOrderList, but it removes unmatched codes from the caller's vector
 	 * itself rather than a clone and does not filter out rows without a code or name.
 	 */
